The 15-second no-answer handling in the voice survey only works in a few situations. The countdown starts when the intro or the key guide ends, so the first question's own audio uses up its time. When any other question finishes, no countdown starts, and a silent user is left waiting. Leaving the page doesn't stop the countdown, and a paused prompt never continues.

Every question should allow a full 15 seconds after its audio or the guide ends, even if the audio can't be played. The three-strike ending stays. Leaving the page should suspend prompt and countdown until the user returns.

The survey depends on a silence rule: if nobody presses a key for 15 seconds, the guide (detail 3) plays, and the third miss ends the survey with result 4. In the present code that rule hangs on the completion listener in playSound, which calls checkPlaySoundOption only when the finished prompt is a "detail" with playNumber 0 or 3. A finished "question" falls through both conditions, so nothing happens after it.

For the first question the countdown exists but starts at the wrong moment. When the intro ends, checkPlaySoundOption moves questionNumber on, calls playSound for the question and then immediately posts timer 15 seconds out. At that point the question has only begun to load. The user's answering time is therefore whatever is left of the 15 seconds once the prompt has been spoken, and for a long prompt that can be nothing.

The timer body makes a long prompt worse. If mediaPlayer.isPlaying() is true when it fires, it replays nothing, yet it still adds 1 to invalidCount and does not post itself again. One strike is spent and the countdown is gone.

Take a first question whose audio lasts 20 seconds, ignoring loading time, with a user who never presses a key. Today the timer fires at second 15 while the prompt is playing, invalidCount goes from 0 to 1, and at second 20 the completion listener ignores the question. The page then stays silent. With the new code nothing is pending while the prompt plays, the wait opens at second 20, and at second 35 invalidCount becomes 1 and the guide plays. If the guide takes 5 seconds, the next wait runs from 40 to 55 and gives count 2, and after a second guide the one from 60 to 75 gives count 3 and finishes with result 4.

A short prompt shows the other difference. If the question lasts 6 seconds, the guide comes in at second 15 today, only 9 seconds after the speaker stops. Under the new rule it comes in at second 21. That is a visible change in timing, and it is the intended one: the 15 seconds belong to the user and not to the audio.

I tie the wait to the end of a prompt instead of posting it from every place that asks a question. playSound already receives the kind and index of what it plays, so it can work out once whether a key is expected afterwards: true for any question and for index 3, false for the intro and the closing prompts 1, 2 and 4. It also cancels any running wait on entry, so a countdown left over from one question cannot cut into the next prompt. Extending the isPlaying() check in the timer, for example by posting again while audio plays, would only poll for an event that the player already reports.

That leaves checkPlaySoundOption with one choice. After the intro it starts question 0, and that question's own end opens the wait. After a question or the guide it opens the wait directly. The old test for invalidCount below 3 is no longer needed there, because the guide is only replayed while the count is at most 2 and no background timer can raise the count during a prompt.

The strike arithmetic has to stay the same. Today the timer compares before adding: counts 0 and 1 replay the guide and 2 finishes. The new body adds first and finishes when the count is above 2, so starting from 0, 1 and 2 it gives guide, guide and finish, as before. Wrong keys probably feed the same counter, so two of them followed by one silence should still end the survey. The isPlaying() and null checks on the player go away, since the timer is only posted once a prompt is over and playSound copes with a null player itself.

Failed audio needs care, because starting the wait at completion would otherwise lose something. Today the first question's timer is already posted before its stream has loaded, so a broken stream still leads to the guide 15 seconds later. If completion were the only trigger, a stream that never prepares would leave the user with no countdown at all. So I also open the wait from an error listener and from the catch block, in both cases only when a key is expected. The comment above the try says that no timer is armed after a failure, so it has to change too.

The error listener returns false on purpose. When the player fails after it has been prepared, the platform then goes on to call the completion listener, which cleans up the player as it does now. The wait may be started twice in that sequence, but starting it always cancels the earlier one, so only one timer is ever pending. An intro that fails before it is prepared keeps its present behaviour, because no key is expected after the intro and the error listener does nothing for it.

Leaving the page can't be left out. Today onPause pauses the player and leaves the timer alone, so the guide can start while the user is elsewhere. Once every question has a countdown, that would happen far more often. A prompt paused halfway also never reaches completion, so its question would never open a wait. onPause therefore remembers whether a wait was running, cancels it, and pauses the player only if it is actually playing.

On return, onResume starts the player again if a prompt was held, and its normal completion opens the wait. If a wait was held, it begins again with the full 15 seconds. I prefer that to storing the remaining time, since someone coming back from another screen needs a moment to remember the question. Two late events matter here. A stream that finishes preparing while the page is paused is marked as held and not started, and a prompt that ends or fails during that time has its wait held as well. The closing prompts also continue on return, since the same code plays them.

setFinishPage carries its own copy of the code that stops the timer. It can use the shared stop, which also clears a held wait. Its place before isFinish is set stays as it is, so the guide still cannot play over the closing prompt.

A test should use a controllable clock and a fake player. It should check that no timer is pending while a question plays, that one is posted for 15 seconds when question 0 and any later question complete, and that three expiries in a row give guide, guide and result 4. It should also cover a stream error on a question, a pause in the middle of a prompt, and a pause in the middle of a wait, where nothing may fire until the page resumes. The intro and the closing prompts need a case each showing that they never open a wait.

@@ -113,13 +113,19 @@
      */
     private int invalidCount = 0;//do not have response
     /**
-     * Created lazily by checkPlaySoundOption and used only to schedule the 15-second timer.
+     * Created lazily by startSilenceTimer and used only to schedule the 15-second timer.
      */
     private Handler handler; //延時15秒
     /**
-     * Cleared by setFinishPage so that a timer already queued does nothing.
+     * True only while the 15-second wait for a key is running.
      */
     private boolean mIsRunning ;
+    /**
+     * True between onPause and onResume. The two held flags record what onResume must pick up.
+     */
+    private boolean isPaused = false;
+    private boolean isPromptHeld = false;//暫停中的語音
+    private boolean isTimerHeld = false;//暫停中的計時
     /**
      * Checked by the timer, which may still fire after the activity is gone.
      */
@@ -224,13 +230,34 @@
     }
 
     /**
-     * Pauses the current prompt; nothing in this class resumes it.
+     * Holds the current prompt or the running wait, whichever there is, until onResume.
      */
     @Override
     protected  void onPause(){
         super.onPause();
-        if(mediaPlayer !=null)
+        boolean isWaiting = mIsRunning;
+        stopSilenceTimer();
+        isTimerHeld = isWaiting;
+        isPaused = true;
+
+        if(mediaPlayer !=null && mediaPlayer.isPlaying()){
             mediaPlayer.pause();
+            isPromptHeld = true;
+        }
+    }
+
+    /**
+     * Continues a held prompt where it stopped. A held wait starts again with its full 15 seconds.
+     */
+    @Override
+    protected void onResume(){
+        super.onResume();
+        isPaused = false;
+
+        if(isPromptHeld && mediaPlayer !=null) mediaPlayer.start();
+        if(isTimerHeld) startSilenceTimer();
+        isPromptHeld = false;
+        isTimerHeld = false;
     }
 
     @Override
@@ -248,12 +275,17 @@
     /**
      * Builds the URL from the survey domain plus the relative audio path, passes it through
      * App.formatUrl, then prepares asynchronously and starts when ready. "detail" indexes
-     * surveyDetailDatasList and "question" indexes surveyQuestionsList. Only completion of detail
-     * 0 or detail 3 calls checkPlaySoundOption, so question prompts and closing prompts never arm
-     * the timer themselves.
+     * surveyDetailDatasList and "question" indexes surveyQuestionsList. The end of the intro, of
+     * a question or of the guide calls checkPlaySoundOption; closing prompts never arm the timer.
      */
     private  void playSound(String detailOrquestion, final int playNumber){
         String filePath = null;
+        // A key is expected after every question and after the guide (detail 3).
+        final boolean waitsForKey = detailOrquestion.equalsIgnoreCase("question") || playNumber == 3;
+
+        // No silence is counted while a prompt is loading or playing.
+        stopSilenceTimer();
+        isPromptHeld = false;
 
         //step 1 判斷要播放那一種類型
         if(mediaPlayer != null){
@@ -275,8 +307,8 @@
 
         //step2 播放
         final StringBuilder data = new StringBuilder();
-        // Any failure in configuration, URL or setDataSource is only printed. The prepared
-        // listener is then never set, so no timer is armed.
+        // Any failure in configuration, URL or setDataSource is printed and the prompt stays
+        // silent. The catch block still arms the timer when a key is expected.
         try{
             IpConfig ipConfig = IpConfigIns.getConfig();
             data.append(ipConfig.getSurveyTelFormDomain());
@@ -287,11 +319,25 @@
             mediaPlayer.prepareAsync();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A prompt that cannot be played still leaves the user time to answer.
+                    if(waitsForKey) startSilenceTimer();
+                    return false;
+                }
+            });
+
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     // Started here because prepareAsync returns before the stream is ready.
-                    mediaPlayer.start();
+                    // While the page is paused the start is left to onResume.
+                    if(isPaused){
+                        isPromptHeld = true;
+                    }else{
+                        mediaPlayer.start();
+                    }
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
@@ -303,16 +349,18 @@
                             mediaPlayer = new MediaPlayer();
                             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
+                            isPromptHeld = false;
+
                             //判斷播放的是題目還是按鍵引導
                             boolean isQuestionPage = false;
                             // Only the intro counts as the question page: its end advances to
-                            // question 0. The end of detail 3 just rearms the timer.
+                            // question 0. The end of a question or of detail 3 arms the timer.
                             if(detailOrquestion.equalsIgnoreCase("detail") && playNumber == 0){
                                 isQuestionPage = true;
                             }
 
-                            if(detailOrquestion.equalsIgnoreCase("detail") && (playNumber ==3 || playNumber == 0)) {
-                                checkPlaySoundOption(isQuestionPage); //假如是按鍵引導或者第一次也要呼叫
+                            if(isQuestionPage || waitsForKey) {
+                                checkPlaySoundOption(isQuestionPage); //題目, 按鍵引導或者第一次都要呼叫
                             }
                         }
                     });
@@ -320,60 +368,70 @@
             });
 
         }catch (Exception e){
+            if(waitsForKey) startSilenceTimer();
             e.printStackTrace();
         }
     }
 
     /**
-     * With isQuestionPage set, moves questionNumber from -1 to 0 and plays question 0. While
-     * invalidCount is under 3 it then (re)schedules the timer 15 s out. Removing callbacks first
-     * keeps at most one timer pending. For example, invalidCount 2 rearms the timer but 3 does
-     * not.
+     * With isQuestionPage set, moves questionNumber from -1 to 0 and plays question 0, whose own
+     * end arms the timer. Otherwise a question or the guide has just ended and the timer is armed
+     * at once.
      */
     private void checkPlaySoundOption(boolean isQuestionPage){
         if(isQuestionPage) {
             questionNumber ++;
             invalidCount = 0 ; // reload when is new repleat
             playSound("question", questionNumber);
-        }
-
-        if(invalidCount <3) {
-            // play direction timeout
-            if (handler != null) {
-                handler.removeCallbacks(timer);
-
-                mIsRunning = true;
-                handler.postDelayed(timer, 15 * 1000);
-            } else {
-                mIsRunning = true;
-                handler = new Handler();
-                handler.postDelayed(timer, 15 * 1000);
-            }
-        }
-    }
-    /**
-     * Fires 15 s after arming, and only acts while running, not destroyed and with a player
-     * present. If nothing is playing, invalidCount 0 or 1 replays detail 3, whose completion
-     * rearms the timer, and 2 ends the survey with result 4. Trace: count 0 → guide, count 1 →
-     * guide, count 2 → finish, count 3.
+        }else{
+            startSilenceTimer();
+        }
+    }
+
+    /**
+     * Opens a fresh 15 s wait for a key. Stopping first keeps at most one timer pending. While the
+     * page is paused the wait is only noted, and onResume opens it.
+     */
+    private void startSilenceTimer(){
+        stopSilenceTimer();
+        if(isPaused){
+            isTimerHeld = true;
+            return;
+        }
+
+        if(handler == null) handler = new Handler();
+        mIsRunning = true;
+        handler.postDelayed(timer, 15 * 1000);
+    }
+
+    /**
+     * Drops the running wait as well as one held for onResume.
+     */
+    private void stopSilenceTimer(){
+        mIsRunning = false;
+        isTimerHeld = false;
+        if(handler !=null) handler.removeCallbacks(timer);
+    }
+
+    /**
+     * Fires after 15 s without a key and counts as one invalid input. Trace: count 0 → 1, guide;
+     * count 1 → 2, guide; count 2 → 3, the survey ends with result 4. The end of the guide arms
+     * the timer again.
      */
     private  Runnable timer = new Runnable() {
         @Override
         public void run() {
-            if(mIsRunning && !isDestroyed && mediaPlayer !=null ){
-                if(!mediaPlayer.isPlaying()){
-                    if(invalidCount < 2){
-                        directionNumber = 3;
-                        playSound("detail", directionNumber);
-                    }else{
-                        directionNumber = 4;
-                        setFinishPage(directionNumber);
-                    }
-                }
-
-                // Incremented whenever the guard passes, even if audio was still playing and
-                // nothing was replayed.
+            if(mIsRunning && !isDestroyed){
+                mIsRunning = false;
                 invalidCount += 1; //增加無效輸入
+
+                if(invalidCount > 2){
+                    directionNumber = 4;
+                    setFinishPage(directionNumber);
+                }else{
+                    directionNumber = 3;
+                    playSound("detail", directionNumber);
+                }
             }
         }
     };
@@ -678,10 +736,7 @@
     private void setFinishPage(int result){
         // Result codes double as detail indices for the closing prompt. The timer is stopped first
         // so it cannot replay the guide over the closing prompt or finish a second time.
-        if(handler !=null) {
-            mIsRunning = false;
-            handler.removeCallbacks(timer);
-        }
+        stopSilenceTimer();
         isFinish = true ;
 
         //Set View
